On the offline list, every row has an action button that can be tapped but does nothing: the click handler for the offline action is empty, and a screen has no way to say what should happen. Let the screen that builds the offline list optionally supply its own response to the button, and give that response the person whose row was tapped, even if the underlying list has changed since the row was drawn. Screens that supply nothing must keep compiling and behaving as they do now, and the other actions must not change.

The adapter chooses its click behaviour by matching `action` against the `Common` constants. According to the header comment, verify and update hand the person to the stored view model and switch that screen to the details view. The `Common.OFFLINE_ACTION` branch does call `setOnClickListener`, but with an empty body. The button therefore accepts the tap, and nothing follows from it. The constructor that takes an `OfflineViewModel` accepts only the list, the two view models, the label and the action key, so a screen cannot fill that gap from outside.

The obvious alternative is to copy the verify and update approach and call the stored `offlineViewModel` from the listener. I don't want to do that, because it assumes `OfflineViewModel` has the same selection and details methods as the other two, and that still has to be checked. It would also fix one meaning for the button inside the adapter, whereas an offline record might reasonably be opened, sent or discarded. A function that receives a `PersonLister` leaves that choice to the screen and needs nothing new from the view model.

The callback belongs on the offline constructor only, as a last parameter with a default of null. `OfflineFragment` already builds the adapter with the list and the view model as its first arguments, so a trailing default keeps that call valid as it stands. The constructor overloads are told apart by their view model type, so an optional extra parameter on one of them creates no ambiguity. Putting it last also allows trailing lambda syntax at the call site. The property follows the pattern of `offlineViewModel`, a nullable `var` that starts as null, so the other constructors need no assignment for it.

The main detail is which person the callback receives. If the listener looked up `people[position]` at the moment of the tap, it would depend on the list still matching what is on screen. An offline list is probably one that shrinks as its records are dealt with, so that is a weak assumption. I will read the person once while the row is being bound and let the listener hold on to that object. The tap then always refers to the person the row was bound to.

Take a list of Ana, Ben and Carla, with the offline action. Today a tap on Ben's button runs the empty listener and has no effect. With a callback supplied, the same tap calls it once with Ben's `PersonLister`. Now suppose the screen removes Ana from the shared list and the rows have not been bound again yet. A lookup at tap time with position 1 would return Carla, and position 2 would be out of range and throw. With the person captured at bind time, Ben's row still reports Ben and Carla's row still reports Carla.

When no callback is given, the listener is still set and the safe call does nothing, so the tap has the same effect as today. I considered hiding or disabling the button in that case, but this would change how the present offline screen looks, and nobody has asked for that. The empty `Common.ENROLL_ACTION` branch stays empty too. It sets no listener at all, and giving it one would be a separate decision about a different flow. The constructor documentation should therefore say that the callback is only used with the offline action.

The callback runs on the main thread, inside the click, so a screen that starts slow work from it has to move that work elsewhere. The header comment explains what a click does for verify and update, so it should cover offline as well.

A test should bind a row built with the offline action and a callback, click the button, and check that the callback gets exactly that person, once. A second case should remove an earlier entry between binding and clicking and expect the same person. A third should omit the callback and check that the click passes without an exception. Until `OfflineFragment` passes a callback, its users will notice no difference.

@@ -5,7 +5,9 @@
  * one screen-specific view model. onBindViewHolder fills a row from people[position] and picks the
  * click handler by matching action against the Common action constants. For verify and update, a
  * click hands the person to the stored view model and switches that screen from the list to the
- * details view.
+ * details view. For offline, a click hands the person to an optional callback given to the
+ * constructor, so the screen itself decides what the button does; without a callback the click
+ * has no effect.
  */
 package io.dallalin.bioreg.mining.data.adapter
 
@@ -60,6 +62,13 @@
 
     private var offlineViewModel: OfflineViewModel? = null
 
+    /**
+     * Called with the person of the tapped row when the action is OFFLINE_ACTION. Only the
+     * OfflineViewModel constructor can supply it; while it is null, tapping the button of an
+     * offline row does nothing.
+     */
+    private var onOfflineAction: ((PersonLister) -> Unit)? = null
+
     constructor(
         people: ArrayList<PersonLister>,
         viewModel: VerifyViewModel,
@@ -90,18 +99,27 @@
         this.updateViewModel = viewModel
     }
 
+    /**
+     * Builds the adapter for the offline list.
+     *
+     * @param onOfflineAction what the action button does, called on the main thread with the
+     * person the tapped row was bound to. It is used only together with OFFLINE_ACTION and may be
+     * left out, in which case the button has no effect.
+     */
     constructor(
         people: ArrayList<PersonLister>,
         viewModel: OfflineViewModel,
         mainViewModel: MainViewModel,
         buttonText: String,
-        action: String
+        action: String,
+        onOfflineAction: ((PersonLister) -> Unit)? = null
     ) {
         this.people = people
         this.mainViewModel = mainViewModel
         this.action = action
         this.buttonText = buttonText
         this.offlineViewModel = viewModel
+        this.onOfflineAction = onOfflineAction
     }
 
     class PeopleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -159,7 +177,11 @@
             Common.ENROLL_ACTION -> {
             }
             Common.OFFLINE_ACTION -> {
+                // The person is read at bind time, not on click, so the callback gets the person
+                // this row was bound to even if the shared list has changed in the meantime.
+                val person = people[position]
                 holder.btnAction.setOnClickListener {
+                    onOfflineAction?.invoke(person)
                 }
             }
         }
